Every method declared in an interface is currently marked as implicitly public and abstract, even when it has a body. Default and static interface methods with bodies therefore look abstract to anything that reads the implicit modifiers, and private interface methods also look public. Interface methods with a body should not be implicitly abstract, and ones the user declares private should not be implicitly public.

In method_d, once member_d_header has read the written modifiers, an interface method gets implicit_modifiers('\u0401'). That records public and abstract in objectImplicit. Because both bits fall inside 0x419, which implicit_modifiers masks out, neither is copied into symAccess. So symAccess holds only what the user wrote, and objectImplicit alone carries the implied flags. The mask is chosen before the parser knows whether a block, a default value or a semicolon follows. It is never revisited, so a method like `default void b() {}` inside an interface keeps the abstract bit. That bit is simply wrong for any interface method that has a body. The same holds for a private interface method, which is neither public nor abstract.

The only point where the body is known is the branch of method_d that sees token 49 and calls block(). There, after the parameter list node has been popped, stackTop is the method node again. That is the natural place to narrow the recorded mask. I could try to predict the body earlier, in decide_member or by scanning ahead at the implicit_modifiers call, but that would duplicate lookahead logic for no gain. Narrowing after the fact keeps the existing call untouched and puts the correction exactly where the fact becomes known.

I add a small private helper next to implicit_modifiers that works on stackTop the same way. It reads objectImplicit, clears 0x400 (abstract), and if the written symAccess has 0x2 (private) it also clears 0x1 (public), then stores the mask back. I call it only when iface is true and curToken is 49, just before block(), so stackTop is certainly still the method. symAccess itself needs no change, because those bits never entered it. It probably depends on modifiers() having already put a written private into symAccess, which the later code in method_d suggests but which I still have to check.

Edge cases: a bodiless method, or one that ends in the error branch expecting token 75 or 49, keeps 0x401 as today. The default-value branch for annotation types (token 106) is untouched, so annotation elements stay implicitly public and abstract. A constructor-like or body-bearing method in an annotation type is already invalid. Narrowing its mask there is harmless. When enclosingClass is null, iface is false and nothing changes. Class methods are never affected.

For `interface I { void a(); default void b() {} private void c() {} }`, today all three methods end with objectImplicit 0x401. Afterwards a keeps 0x401, b gets 0x001, and c gets 0x000. A test should pin down these three values, plus an annotation element with a default value that still reads 0x401.

@@ -272,6 +272,23 @@
     // access keeps only what the user wrote for those bits.
     implicitMask &= ~0x419;
     stackObject.symAccess |= implicitMask;
+  }
+
+  /**
+   * Narrows the implicit modifiers recorded for an interface method
+   * on the stackTop once it is known to have a body. A method with a
+   * body (default, static or private) is not implicitly abstract,
+   * and one declared private is not implicitly public either.
+   */
+  private void narrow_interface_implicit() {
+    ObjectSym stackObject = ((ObjectSym) stackTop);
+    char implicitMask = stackObject.objectImplicit;
+    implicitMask &= ~0x400;
+    if ((stackObject.symAccess & 0x2) != 0)
+      implicitMask &= ~0x1;
+    // symAccess never received these bits (see implicit_modifiers),
+    // so only objectImplicit needs narrowing.
+    stackObject.objectImplicit = implicitMask;
   }
 
   final boolean formal_parameter(boolean allowXDims) {
@@ -441,8 +458,12 @@
     }
     if (curToken == 138)
       ty_reference_seq((byte) 25);
-    if (curToken == 49)
+    if (curToken == 49) {
+      //an interface method with a body is not implicitly abstract
+      if (iface)
+        narrow_interface_implicit();
       block();
+    }
     else if (curToken == 106) {
       //a default value is only allowed in an annotation type
       if (tyKind != 3)
